The decision logic in the active voice call outage callable repeats itself. It derives the current-state duration from `report.detail` with the `DebounceWindow.a` fallback five separate times. It resolves the threshold detail from `config.state == 109` three times, and it maps the voice service state twice. Changing any of these rules means editing every copy alike, or the EVAL log can drift from the check that actually decides. I want `call()` restructured so each input is worked out once and shared by the logs, the checks and the finding. The results, log texts and log order must stay exactly as they are.

Today `call()` reads both futures, maps `report.average` through `ProtoEnums.fromNumber` with 0 turned into 1, and builds a `duration` local for the EVAL log. The comment beside that local says only the log uses it, and it is right. The SIM branch builds its own `debounceWindow` from `report.detail` with the same fallback. The threshold test rebuilds the duration twice more, once in the condition and once for `currentDuration`. The final branch builds it a fifth time. The threshold expression `(config.state == 109 ? (InsightDetail) config.details : InsightDetail.DEFAULT_INSTANCE).count` appears in the EVAL log, in the comparison and in the SKIPPED log. The voice state mapping is done once as `voiceServiceState` and again as `voiceServiceValue`.

None of this is wrong today, because every copy is identical. The weakness is that the file's single job, deciding outage or no outage from three inputs, is buried under repeated derivations. The copies also have to agree for the logs to mean anything. If someone later changes how the threshold is chosen and misses the copy in the EVAL log, the log would report one threshold while the check used another. That is exactly the kind of quiet inconsistency that makes these diagnostics untrustworthy.

My plan is to resolve everything up front. `duration` becomes the one current-state duration and is no longer log-only. A new `thresholdDetail` local holds the resolved `InsightDetail`. `voiceServiceState` comes from a small static helper that keeps the 0-to-1 mapping. A static `isOutageState` holds the 4/5/6 rule. A `buildFindings` helper builds the one-element list, because the SIM path and the outage path both build the event from the current-state duration and `subId`.

I keep `thresholdDetail` as an `InsightDetail` instead of pulling `.count` into a local. I do not want to commit to the numeric type of `count`. Reading `thresholdDetail.count` at each use keeps exactly the expression type that the `N` and `B` format calls receive today. For the same reason I keep `long currentDuration = duration.seconds;` in the SKIPPED branch, so the first argument to `B` is still a `long`. Passing `duration` into `createOutageInsight` is the same `DebounceWindow` reference the old code built from `report.detail`, so the finding is built from the same object.

I could collapse the early SIM return and the final return into a single exit. I don't, because the order of log lines matters. The SIM branch logs GENERATED at line 167 and must skip both the threshold and the state test. The outage path logs GENERATED at line 187 only after both tests pass. Keeping the two returns, each calling `buildFindings(duration)`, preserves that order. The comment above the SIM branch, which says a missing SIM skips both checks, stays true as written.

The comments have to follow the code. The comment claiming that only the log uses `duration` and that the checks reread `report.detail` would become false, so it gets replaced. The threshold explanation moves onto the helper that now embodies it, and the strict-comparison note stays beside the `<`. The remark that a 0 from `fromNumber` never counts as an outage moves onto `resolveVoiceServiceState`, since the state is mapped only there now.

One real difference is that `ProtoEnums.fromNumber` is now called once instead of twice. It is probably a pure lookup, so the value reaching the check is the same one the log saw. That is arguably more correct, since the log and the decision can no longer disagree even in principle. `report.detail` is also read once, but it is a field read on an already-resolved report, so nothing observable changes.

Three examples show the behaviour is unchanged. Take a SIM that is available, `config.state` of 109 with a count of 30, a duration of 29 seconds and a state of 5. Before and after, EVAL logs 29 and 30, `29 < 30` holds, SKIPPED logs "duration 29s is below threshold 30s", and `kjg.a` comes back. Take the same inputs with a duration of 30. Before and after, the threshold passes, 5 is an outage state, GENERATED is logged from line 187, and a one-element list built from that window is returned. Take a missing SIM with a null `report.detail`. Before and after, the finding is built from `DebounceWindow.a` without touching the threshold.

A test should pin down the boundary at exactly the threshold, where 29 is skipped and 30 goes on. It should cover state 0 being treated as 1 and so not an outage, and states 3 and 7 being skipped. It should check that an unavailable SIM yields a finding even at 0 seconds. It should confirm that with `config.state` other than 109 the default instance's count is used. In each case the returned list and its single event's duration should match what the current code yields.

@@ -31,48 +31,55 @@
         // duration.
         CallMetrics report = (CallMetrics) kox.x(statusFuture);
         SimAvailabilityStatus simAvailabilityStatus = (SimAvailabilityStatus) kox.x(simFuture);
-        // A 0 from ProtoEnums.fromNumber becomes 1, so the logged state is never 0.
-        int voiceServiceState = ProtoEnums.fromNumber(report.average);
-        if (voiceServiceState == 0) {
-            voiceServiceState = 1;
-        }
-        // Only the log uses this local; the checks below read report.detail again with the same
-        // fallback to DebounceWindow.a.
+        // The voice service state, the current-state duration (a missing detail read as
+        // DebounceWindow.a) and the threshold detail are each resolved once here; the log, both
+        // checks and the finding all read these locals.
+        int voiceServiceState = resolveVoiceServiceState(report);
         DebounceWindow duration = report.detail == null ? DebounceWindow.a : report.detail;
-        ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 157, "ActiveVoiceCallServiceOutageInsightGenerator.java").N("[ConnectivityInsight] EVAL: subId=%d, voiceServiceState=%s, isSimAvailable=%b, currentStateDuration=%ds (Threshold: minDuration=%ds)", Integer.valueOf(subId), MetricEvent.voiceServiceStateName(voiceServiceState), simAvailabilityStatus.simAvailable, duration.seconds, (config.state == 109 ? (InsightDetail) config.details : InsightDetail.DEFAULT_INSTANCE).count);
+        InsightDetail thresholdDetail = resolveThresholdDetail(config);
+        ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 157, "ActiveVoiceCallServiceOutageInsightGenerator.java").N("[ConnectivityInsight] EVAL: subId=%d, voiceServiceState=%s, isSimAvailable=%b, currentStateDuration=%ds (Threshold: minDuration=%ds)", Integer.valueOf(subId), MetricEvent.voiceServiceStateName(voiceServiceState), simAvailabilityStatus.simAvailable, duration.seconds, thresholdDetail.count);
         // A missing SIM skips both the duration threshold and the voice-state test, so a state
         // that has lasted 0 seconds still produces the outage finding.
         if (!simAvailabilityStatus.simAvailable) {
             ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 167, "ActiveVoiceCallServiceOutageInsightGenerator.java").v("[ConnectivityInsight] GENERATED: %s", InsightType.INSIGHT_TYPE_CALL_ACTIVE_VOICE_SERVICE_OUTAGE.name());
-            // The finding reuses the current-state duration, with a missing detail read as DebounceWindow.a.
-            DebounceWindow debounceWindow = report.detail == null ? DebounceWindow.a : report.detail;
-            InsightEvent newFinding = ActiveVoiceCallOutageGenerator.createOutageInsight(debounceWindow, subId);
-            return ImmutableList.of(newFinding);
+            // The finding reuses the current-state duration resolved above.
+            return buildFindings(duration);
         }
-        // The threshold is the count of details read as InsightDetail when config.state is 109,
-        // and otherwise the default instance's count. The comparison is strict: with a threshold
-        // of 30, 29 seconds is skipped and 30 goes on.
-        if ((report.detail == null ? DebounceWindow.a : report.detail).seconds < (config.state == 109 ? (InsightDetail) config.details : InsightDetail.DEFAULT_INSTANCE).count) {
-            long currentDuration = (report.detail == null ? DebounceWindow.a : report.detail).seconds;
-            ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 176, "ActiveVoiceCallServiceOutageInsightGenerator.java").B("[ConnectivityInsight] SKIPPED: duration %ds is below threshold %ds", currentDuration, (config.state == 109 ? (InsightDetail) config.details : InsightDetail.DEFAULT_INSTANCE).count);
+        // The comparison is strict: with a threshold of 30, 29 seconds is skipped and 30 goes on.
+        if (duration.seconds < thresholdDetail.count) {
+            long currentDuration = duration.seconds;
+            ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 176, "ActiveVoiceCallServiceOutageInsightGenerator.java").B("[ConnectivityInsight] SKIPPED: duration %ds is below threshold %ds", currentDuration, thresholdDetail.count);
             return kjg.a;
         }
-        // Same mapping as voiceServiceState above, including 0 becoming 1, so a 0 from fromNumber
-        // never counts as an outage state.
-        int voiceServiceValue = ProtoEnums.fromNumber(report.average);
-        if (voiceServiceValue == 0) {
-            voiceServiceValue = 1;
-        }
-        // Only voice service states 4, 5 and 6 count as an outage.
-        if (voiceServiceValue != 4 && voiceServiceValue != 5 && voiceServiceValue != 6) {
-            ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 194, "ActiveVoiceCallServiceOutageInsightGenerator.java").v("[ConnectivityInsight] SKIPPED: voice service state %s is not outage and SIM is available.", MetricEvent.voiceServiceStateName(voiceServiceValue));
+        if (!isOutageState(voiceServiceState)) {
+            ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 194, "ActiveVoiceCallServiceOutageInsightGenerator.java").v("[ConnectivityInsight] SKIPPED: voice service state %s is not outage and SIM is available.", MetricEvent.voiceServiceStateName(voiceServiceState));
             return kjg.a;
         }
         ActiveVoiceCallOutageGenerator.LOG.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveVoiceCallServiceOutageInsightGenerator", "generateInsightFromStatus", 187, "ActiveVoiceCallServiceOutageInsightGenerator.java").v("[ConnectivityInsight] GENERATED: %s", InsightType.INSIGHT_TYPE_CALL_ACTIVE_VOICE_SERVICE_OUTAGE.name());
-        // Both finding paths build the event the same way, from the current-state duration and
-        // subId.
-        DebounceWindow debounceWindow = report.detail == null ? DebounceWindow.a : report.detail;
-        InsightEvent newFinding = ActiveVoiceCallOutageGenerator.createOutageInsight(debounceWindow, subId);
+        return buildFindings(duration);
+    }
+
+    // A 0 from ProtoEnums.fromNumber becomes 1, so the resolved state is never 0 and a 0 never
+    // counts as an outage state.
+    private static int resolveVoiceServiceState(CallMetrics report) {
+        int voiceServiceState = ProtoEnums.fromNumber(report.average);
+        return voiceServiceState == 0 ? 1 : voiceServiceState;
+    }
+
+    // The threshold is the count of details read as InsightDetail when config.state is 109, and
+    // otherwise the default instance's count.
+    private static InsightDetail resolveThresholdDetail(InsightSession config) {
+        return config.state == 109 ? (InsightDetail) config.details : InsightDetail.DEFAULT_INSTANCE;
+    }
+
+    // Only voice service states 4, 5 and 6 count as an outage.
+    private static boolean isOutageState(int voiceServiceState) {
+        return voiceServiceState == 4 || voiceServiceState == 5 || voiceServiceState == 6;
+    }
+
+    // Both finding paths build the event the same way, from the current-state duration and subId.
+    private ImmutableList buildFindings(DebounceWindow duration) {
+        InsightEvent newFinding = ActiveVoiceCallOutageGenerator.createOutageInsight(duration, subId);
         return ImmutableList.of(newFinding);
     }
 }
